BitmapEffect packs several separate jobs into long method bodies. prepare builds the decode options inline: ARGB_8888, no dithering and no density scaling. obtainParams works out an alpha blend at a hard-coded time through a throwaway local, hides the paint field behind a same-named local, and fills the shared DrawParams one field at a time. Subclasses that need the same decode or alpha rule can only copy it. Each concern should be a small named piece that subclasses can call. Drawing results, the shared-holder contract and everything callers see must stay exactly as they are.

Today prepare creates a BitmapFactory.Options object and sets three fields on it: inDither false, inScaled false and inPreferredConfig ARGB_8888. It then fetches Resources into a local and decodes resId. Only after that does it reach its real job for this class, which is keeping the bitmap and defaulting the shape to the bitmap bounds. The decode settings are a fixed recipe that has nothing to do with this effect's state. Any subclass that wants a second resource decoded the same way would have to repeat those lines, and might drop the inScaled setting that the shape rectangle depends on.

obtainParams has a similar tangle. It starts with `Paint paint = this.paint;`, which is a local that only shadows the field, and with `float currentTime = 1f;`. It then computes `Math.round(imageTransform.fromAlpha * (1 - currentTime) + imageTransform.toAlpha * currentTime)` into `currentAlpha`, sets that on the paint, copies `drawParams` into a local `params`, and assigns paint, canvas and matrix separately before returning it. The blend formula and the filling of the holder are two different ideas, but they share one body and a few single-use locals.

I plan to move the decode recipe into a protected static `decodeArgb(Resources, int)` that returns the bitmap. prepare then shrinks to `bitmap = decodeArgb(context.getResources(), resId);`, followed by the unchanged shape default. The comment about inScaled moves with the options it explains. Its wording has to change, because it says "the shape rectangle below", and once the comment sits in the helper the shape code is no longer below it. It will say that a shape built from the bitmap bounds matches the real pixels. The helper is static because it uses no instance state. It is protected so that subclasses can reuse it.

The alpha blend becomes a protected static `alphaAt(ImageTransform, float time)` holding the same expression, with `time` in place of `currentTime`. I keep the parameter a float on purpose. Whether fromAlpha and toAlpha are ints or floats, multiplying by a float time promotes the arithmetic exactly as the old float local did, so `Math.round` still picks the float overload and returns an int. I am not reducing the expression to plain `toAlpha`. That would change how the types are promoted, and it would throw away the blend that the existing from/to fields clearly expect. obtainParams keeps the fixed time with `alphaAt(imageTransform, 1f)` and a short comment saying that time is pinned at 1. The worked example moves to the helper's comment.

For the holder I am giving DrawParams a `set(Canvas, Matrix, Paint)` method that assigns all three fields and returns `this`. obtainParams can then end with `return drawParams.set(canvas, fit, paint);`. I prefer this to a new DrawParams per call because the class comment and the in-method comment both promise one shared instance, and some code may rely on getting that instance back. The comment warning that each caller must use the result before the next call still holds and stays in place. Once the shadowing local is gone, `paint` in obtainParams refers straight to the field, so it is the same object as before.

Two examples run the same either way. With fromAlpha 0 and toAlpha 255, the old code computes 0*0 + 255*1 = 255 and sets alpha 255. The new call alphaAt(transform, 1f) evaluates the identical expression and also gives 255. With fromAlpha 200 and toAlpha 100, the old code gives 200*0 + 100*1 = 100, and so does the new code. In both cases the returned object is `drawParams`, with `matrix` equal to `fit`, `canvas` equal to the argument and `paint` equal to the field.

The callers keep working unchanged. RadialMaskEffect overrides obtainParams, calls super.obtainParams and then adjusts the result, so it still gets the shared holder with the fit matrix and the updated paint. ScaledOffsetEffect calls super.draw with its own matrix, and draw itself does not change. NoiseEffect, RadialMaskEffect and ScaledOffsetEffect all call super.prepare and still end up with `bitmap` decoded by the same options and `shape` defaulted only when null. No public field, constructor or override signature changes. The only additions are two protected helpers and a public method on DrawParams.

There are few edge cases. If decodeResource returns null, the old code would throw on `bitmap.getWidth()`, and the new code throws at the same point, because the null check stays out of the helper just as it was absent before. If a subclass sets `shape` in its constructor, the null test still skips the default. The `Resources` import is still needed by the helper's signature, and `RectF` is still used by the shape default, so the imports stay as they are.

A test should decode a known resource through prepare and check that the bitmap's config is ARGB_8888 and that its width and height match the stored pixel size. It should check that `shape` covers those bounds. It should then call obtainParams twice with different canvases and confirm three things: both calls return the same DrawParams instance, the second call's canvas and fit are the ones the instance holds, and the paint alpha equals toAlpha for a few from/to pairs, including 0/255 and 200/100.

@@ -3,7 +3,8 @@
  * fit matrix and an alpha taken from the ImageTransform. prepare must run before draw, because
  * draw uses the bitmap field that prepare decodes. draw gets its canvas, matrix and paint from
  * obtainParams, which fills one DrawParams instance per effect. Subclasses override obtainParams
- * to change the matrix, and draw then uses their result.
+ * to change the matrix, and draw then uses their result. The resource decoding and the alpha blend
+ * sit in protected helpers that subclasses can call directly.
  */
 package image.effect;
 
@@ -37,14 +38,7 @@
   @Override
   public void prepare(Bitmap
       image, Bitmap preAlpha, FaceParams face, Matrix fit, ImageTransform imageTransform, Context context) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inDither = false;
-    // inScaled false keeps the resource at its stored pixel size instead of scaling it for screen
-    // density, so the shape rectangle below matches the real pixels.
-    options.inScaled = false;
-    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    Resources resources = context.getResources();
-    bitmap = BitmapFactory.decodeResource(resources, resId, options);
+    bitmap = decodeArgb(context.getResources(), resId);
     // The shape is only filled in when nothing has set it before, for example a subclass
     // constructor; in that case it becomes the full bitmap bounds.
     if (shape == null) {
@@ -59,20 +53,29 @@
   }
 
   public DrawParams obtainParams(Canvas canvas, Matrix pose, Matrix fit, Bitmap image, int[] data, Bitmap startImage, ImageTransform imageTransform) {
-    Paint paint = this.paint;
-    float currentTime = 1f;
-    // Time is fixed at 1, so this always gives toAlpha; for example, fromAlpha 0 and toAlpha 255
-    // give 0*0 + 255*1 = 255.
-    int currentAlpha = Math.round(imageTransform.fromAlpha * (1 - currentTime) + imageTransform.toAlpha * currentTime);
-    paint.setAlpha(currentAlpha);
+    // Time is fixed at 1, so this always gives toAlpha.
+    paint.setAlpha(alphaAt(imageTransform, 1f));
 
     // The same DrawParams object is filled and returned on every call, so each caller must use it
     // before the next call overwrites it.
-    DrawParams params = drawParams;
-    params.paint = paint;
-    params.canvas = canvas;
-    params.matrix = fit;
-    return params;
+    return drawParams.set(canvas, fit, paint);
+  }
+
+  // Decodes resId as ARGB_8888 without dithering.
+  protected static Bitmap decodeArgb(Resources resources, int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inDither = false;
+    // inScaled false keeps the resource at its stored pixel size instead of scaling it for screen
+    // density, so a shape built from the bitmap bounds matches the real pixels.
+    options.inScaled = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapFactory.decodeResource(resources, resId, options);
+  }
+
+  // Blends fromAlpha and toAlpha at time, where 0 gives fromAlpha and 1 gives toAlpha; for example,
+  // fromAlpha 0 and toAlpha 255 at time 1 give 0*0 + 255*1 = 255.
+  protected static int alphaAt(ImageTransform imageTransform, float time) {
+    return Math.round(imageTransform.fromAlpha * (1 - time) + imageTransform.toAlpha * time);
   }
 
   public static final class DrawParams {
@@ -80,5 +83,12 @@
     public Paint paint;
     public Canvas canvas;
     public Matrix matrix;
+
+    public DrawParams set(Canvas canvas, Matrix matrix, Paint paint) {
+      this.canvas = canvas;
+      this.matrix = matrix;
+      this.paint = paint;
+      return this;
+    }
   }
 }
